InitVDCMessage is the message the client keeps and resends first on every new connection, yet it has no readable form of its own. When the connector logs or inspects it, its five fields are probably not shown. An init sent with a missing model name, icon name or configuration URL gives no sign of the gap, so tracing a badly announced connector is guesswork. The message should print as a readable one-liner with every field, keep a null field distinct from the text "null", and point out the descriptive fields that are unset.

The class is a small immutable value holder. It has five exposed fields, two constructors, getters, and equals and hashCode that treat null strings as ordinary values through Objects.equals and Objects.hash. The header comment says every string field may be null. The name field is documented as optional, and the four-argument constructor leaves it null. What the class lacks is any rendering of itself. It does not override toString, so a log statement that prints an instance falls back to whatever OutboundMessage provides. The superclass cannot read these private subclass fields, so that output probably shows no model name, icon name, configuration URL or flag.

This matters more here than for a throwaway message. The client keeps the wrapped bytes of the latest init and resends them ahead of the per-device inits on every connection, and it branches on instanceof InitVDCMessage to do so. If that init was built with a null iconName or configUrl, the mistake repeats on every reconnect, and nothing in the object helps anyone see it. A diagnostic rendering is the natural fix, and it belongs on the message itself rather than in each caller that logs it.

I considered adding a logger to the constructor that warns about null fields. That would need a logging dependency this file does not use. It would also fire whenever a message is built, which the class cannot judge: the header allows every string to be null, so a constructor warning would be noise. A toString only does its work when someone actually prints the message. That keeps the class a plain value type and keeps construction and serialization untouched. Gson works from the exposed fields, so an added toString does not change the JSON sent on the wire.

The rendering has to separate a null field from a field holding the text "null". Plain concatenation would print both as null. I add a small private static helper, quote, which returns the bare word null for a null reference and wraps any other value in double quotes. An empty string then shows as "" and a null shows as null, so the two empty states stay distinct in logs.

I also want the gaps easy to spot without reading every field. The toString builds a StringJoiner with the separator ", " and the brackets [ and ], and adds the names of unset fields to it. A StringJoiner with no elements prints its prefix and suffix, so a complete message ends with missing=[]. I deliberately leave name out of that list. It is documented as optional, and the four-argument constructor sets it to null by design, so flagging it would mark every normal message as incomplete. Only modelName, iconName and configUrl are checked. I update the name field's comment to say that its absence is not reported as missing.

For the type I print MessageType.INIT_VDC directly. The constructor already passes that constant to super, so every instance has that type, and I avoid relying on a superclass accessor whose name I would still have to check. The enum constant probably prints as INIT_VDC. The flag prints as true or false. The field order follows the declaration order, matching hashCode, so a reader can compare the output against the source.

Take new InitVDCMessage("vdc-model", null, null, true). Today, printing it yields only the superclass's generic text. With the new method it yields InitVDCMessage{type=INIT_VDC, name=null, modelName="vdc-model", iconName=null, configUrl=null, alwaysVisible=true, missing=[iconName, configUrl]}. A fully populated five-argument message with name "Hub", model "m", icon "i", URL "u" and false renders with each string quoted, alwaysVisible=false and missing=[].

There are edge cases. A string that itself contains a double quote is printed as is, without escaping. That is acceptable for a log line and avoids inventing an escaping scheme. Null fields never throw, because quote checks for null before concatenating and the missing checks are plain comparisons. The new methods only read fields, so equals, hashCode, the constructors and the getters are unchanged, and the instanceof branch in the client behaves exactly as before.

Outside the method, the change needs a java.util.StringJoiner import next to the existing Objects import. The header comment gains a sentence saying the message renders itself for logging and lists the unset descriptive fields. The name field's comment is extended as described above. Nothing else in the file changes, and no caller has to change. Anything that already prints an init message, such as a log line in the client, now gets the detailed text instead of the generic one. That is the one difference a caller would notice.

A test should pin down four things. First, a message with all fields set renders every value quoted and ends with missing=[]. Second, the four-argument constructor with only modelName given lists iconName and configUrl but not name. Third, a field holding the literal text "null" renders quoted, so it differs from a real null. Fourth, two equal messages produce identical strings, which guards the field order against later reshuffling.

@@ -4,6 +4,8 @@
  * OutboundMessage, with no tag argument. ExternalDeviceAPIClient keeps the wrapped bytes of the
  * latest one sent and resends them before the per-device inits whenever a connection is
  * established. Every string field may be null, and equality and hash code treat null as a value.
+ * For logging, toString renders every field, quotes strings so null stays distinguishable from
+ * the text "null", and lists the unset descriptive fields under missing.
  */
 package com.pellaro.communicator.vdp.transport.unit;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class InitVDCMessage extends OutboundMessage {
 
@@ -18,7 +21,8 @@
 
 
     /**
-     * Optional; the four-argument constructor leaves it null.
+     * Optional; the four-argument constructor leaves it null. Because of that, toString does not
+     * report a null name as missing.
      */
     @Expose
     private final String name;
@@ -60,6 +64,17 @@
         this.iconName = iconName;
         this.configUrl = configUrl;
         this.alwaysVisible = alwaysVisible;
+    }
+
+    /**
+     * Quotes a string field for {@link #toString()}, leaving null unquoted so that it cannot be
+     * confused with the text "null".
+     *
+     * @param value The field value, possibly null.
+     * @return The quoted value, or {@code null} without quotes.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -144,4 +159,33 @@
                 this.iconName, this.configUrl, this.alwaysVisible);
     }
 
+    /**
+     * Renders the message for log output. String fields are quoted, and the unset descriptive
+     * fields (model name, icon name, configuration URL) are listed under {@code missing}; the
+     * optional name is never listed.
+     */
+    @Override
+    public String toString() {
+        final StringJoiner missing = new StringJoiner(", ", "[", "]");
+        if (this.modelName == null) {
+            missing.add("modelName");
+        }
+        if (this.iconName == null) {
+            missing.add("iconName");
+        }
+        if (this.configUrl == null) {
+            missing.add("configUrl");
+        }
+
+        return "InitVDCMessage{" +
+                "type=" + MessageType.INIT_VDC +
+                ", name=" + quote(this.name) +
+                ", modelName=" + quote(this.modelName) +
+                ", iconName=" + quote(this.iconName) +
+                ", configUrl=" + quote(this.configUrl) +
+                ", alwaysVisible=" + this.alwaysVisible +
+                ", missing=" + missing +
+                '}';
+    }
+
 }
